Reading the server's debug-mode number into this log setting and turning it back into a number loses every bit that does not belong to one of the named logs. Those are, for example, the values between 1024 and 32768 that the table skips. When the current number is read and then written back, those bits are silently cleared on the server, even though nobody asked for that. The round trip should give back exactly the number it started from. Only the named logs should change when their on/off status changes.

The class turns one integer, the server's debug mode, into a map from log name to on/off, and back again. `computeLogStatus` walks the `LOG_BITS` table and stores, for each name, whether its bit is set. `computeDebugMode` walks the stored map, looks up each upper-cased name in `LOG_BITS` and ORs in the bit of every log that is on. Both directions only ever touch bits that have a name in the table.

The problem is the bits that have no name. The table goes 1, 2, 4, up to 1024, then jumps to 32768. So 2048, 4096, 8192 and 16384 have no entry, and neither does anything above 2097152. `computeLogStatus` drops such bits on the floor, because nothing in the map can hold them, and `computeDebugMode` starts from 0 and can only OR in named bits. Converting a number to the setting and back is therefore lossy. I know of a caller that does exactly that. It builds a fresh setting, calls `computeLogStatus(value)`, then `computeDebugMode()`, and hands the result to `updateServerLogSettings`. Any unnamed bit the server had on is cleared by that call, though no one asked for it to be.

Take the value 2049, which is SQL plus 2048. Today the map says SQL is true and everything else false, and `computeDebugMode` returns 1, so 2048 is gone. For 3 the answer is 3 today as well, since both bits are named. With the fix, 2049 comes back as 2049, and 3 stays 3.

One alternative is to add the missing bits to `LOG_BITS` under some names. That would change the set of keys in `logStatus`, which is what clients probably see and send back. It would also mean inventing names for bits whose meaning this class does not know. Another alternative is to expose the raw number as a second property. That changes the shape of the setting as it probably travels over the wire, and I want to keep that untouched. The smallest faithful fix is to remember the unnamed bits inside the object and give them back. I store them in a private field without a getter or setter, so the bean's visible properties stay the same. When `computeLogStatus` runs, it keeps `debugMode & ~NAMED_BITS`, and `computeDebugMode` starts from that value instead of 0.

`NAMED_BITS` is the OR of every value in `LOG_BITS`. I compute it in a static block placed after the one that fills the table, so it runs after the table is complete. That way it can never drift from the table when a log is added later. Using `~NAMED_BITS` also keeps the sign bit if the server ever sets it, since that bit has no name and falls into the unnamed part.

On edge cases: an object that was never given a debug mode has no unnamed bits, so a setting built only from a map of statuses yields exactly what it yields today. If `setLogStatus` replaces the map after `computeLogStatus`, the unnamed bits stay. That is intended, because a client changing named logs should not clear bits it knows nothing about. I document that on `setLogStatus`, because its behaviour now depends on an earlier call. A second call to `computeLogStatus` overwrites the kept bits, so the object always reflects the last number it was given. The null check on `logStatus` and the handling of unknown or lower-case names in `computeDebugMode` are untouched. The only difference there is the starting value.

Comments have to follow. The class comment says the setting shows the number as one status per name. It now also has to say that unnamed bits are carried through. The comment on `LOG_BITS` should say that bits missing from it are kept as unnamed bits. The `@return` of `computeDebugMode` currently says it is the number with the bit of every log that is on. That stays true but is no longer the whole answer, so it must mention the kept bits.

A test should pin down the round trip. For a range of values, including 2049, 16384, 0, one with every named bit on, and a negative value, `computeLogStatus(v)` followed by `computeDebugMode()` must equal `v`. It should also check that turning SQL off in the map after reading 2049 gives 2048. Another case should confirm that a fresh object with only a status map still gives the plain OR of the named bits.

For the known caller, the visible change is that `logLevel` now includes unnamed bits that were present in `value`. That is precisely the behaviour the task asks for. Nothing else about the named-log map changes, including its order and its keys.

@@ -6,12 +6,14 @@
 /**
  * Which server logs are turned on, and after how long they turn themselves off. The server keeps
  * the logs as one debug-mode number, one bit per log; this setting shows it as one on/off status
- * per log name.
+ * per log name. Bits of the debug-mode number that belong to no named log are kept as they are,
+ * so that reading the number and writing it back does not turn them off.
  */
 public class ServerLogSetting {
 
     /**
-     * The bit of the debug-mode number that turns each log on.
+     * The bit of the debug-mode number that turns each log on. Bits missing here, such as 2048 to
+     * 16384, belong to no named log and are kept as unnamed bits.
      */
     private static final Map<String, Integer> LOG_BITS = new LinkedHashMap<String, Integer>();
     static {
@@ -35,13 +37,34 @@
         LOG_BITS.put("SERVICE", 2097152);
     }
 
+    /**
+     * All bits of the debug-mode number that belong to a named log.
+     */
+    private static final int NAMED_BITS;
+    static {
+        int namedBits = 0;
+        for (Integer bit : LOG_BITS.values()) {
+            namedBits |= bit;
+        }
+        NAMED_BITS = namedBits;
+    }
+
     private Map<String, Boolean> logStatus = new LinkedHashMap<String, Boolean>();
     private int autoTurnOffDuration;
+
+    /**
+     * The bits of the last debug-mode number given to computeLogStatus that belong to no named log.
+     */
+    private int unnamedBits;
 
     public Map<String, Boolean> getLogStatus() {
         return logStatus;
     }
 
+    /**
+     * Replaces the status of the named logs; the unnamed bits kept by the last
+     * {@link #computeLogStatus(int)} stay as they are.
+     */
     public void setLogStatus(Map<String, Boolean> logStatus) {
         this.logStatus = logStatus;
     }
@@ -55,21 +78,24 @@
     }
 
     /**
-     * Sets the status of every log from the given debug-mode number.
+     * Sets the status of every log from the given debug-mode number, and keeps the bits of the
+     * number that belong to no named log so that {@link #computeDebugMode()} gives them back.
      */
     public void computeLogStatus(int debugMode) {
         logStatus = new LinkedHashMap<String, Boolean>();
         for (Map.Entry<String, Integer> log : LOG_BITS.entrySet()) {
             logStatus.put(log.getKey(), (debugMode & log.getValue()) != 0);
         }
+        unnamedBits = debugMode & ~NAMED_BITS;
     }
 
     /**
-     * @return the debug-mode number with the bit of every log that is on; logs that are off,
-     *         missing or unknown add nothing
+     * @return the debug-mode number with the bit of every log that is on, plus the unnamed bits
+     *         kept by the last {@link #computeLogStatus(int)}; logs that are off, missing or unknown
+     *         add nothing
      */
     public int computeDebugMode() {
-        int debugMode = 0;
+        int debugMode = unnamedBits;
         if (logStatus != null) {
             for (Map.Entry<String, Boolean> log : logStatus.entrySet()) {
                 Integer bit = log.getKey() == null ? null : LOG_BITS.get(log.getKey().toUpperCase());
